The title bar accepts three titles, but the third one is silently lost. Its text never appears, its tab does not react to taps, and selecting position 2 leaves the first two tabs grey with nothing highlighted. Where the bar's layout provides a third tab, passing three titles should show it with its text, tapping it should reach the item click listener, and selecting it should give it the same look as any other selected tab. A bar given two titles should show just two tabs, even if it had three before. The first two tabs must look and behave as they do now.

The class half supports a third tab. There are fields for title3 and titleLine3, and a setTitle overload that takes three strings, so a caller has every reason to expect three tabs. But nothing ever gives those two fields a view. The overload checks this.title3 for null, finds it null every time, and moves on without the third text. The caller gets no exception and no visible result.

The same gap shows in two more places. During initialisation only rv_course_category1 and rv_course_category2 receive a click listener, so a tap on a third container goes nowhere. In showItem the colour and typeface are set for title1 and title2 only; the third position has just an underline toggle, and that is guarded by a field that stays null. Even if title3 were bound today, it would never turn green or bold.

Take setTitle("Reading", "Listening", "Writing") followed by showItem(2). Under the present lines, the first two texts are set and "Writing" is dropped. Both titles then get C_FF727A89 and normal weight, both underlines become GONE, and nothing is selected on screen. With the new lines and a third tab in the layout, "Writing" is set on title3, its container becomes VISIBLE, and showItem(2) gives it C_11CA9C, bold text and a visible underline, while the other two get the same grey, normal, hidden treatment as before.

The first question is how to find the views. The container id rv_course_category3 is one the class probably already relies on when it turns a tap into a position, and it should map to 2 there; that is worth confirming before merging. For the text and the underline inside it I have no id I can be sure of. Guessing names by analogy with the first two would either fail to build or, through a lookup by name at run time, fail quietly, which is the very fault I want to remove.

So I take the second tab as the pattern. If title2 is child 0 of its container and titleLine2 is child 1, the third tab's title and underline are children 0 and 1 of its own container. I prefer this to picking the first TextView and the first other view, because a badge or icon in the tab could then be mistaken for the underline and be hidden whenever another tab is selected. The price is an assumption that the tabs are built alike, which is probable for sibling tabs but has to be checked against top_title_bar.

The assumption must fail safely. If the second tab's title is nested deeper than a direct child, indexOfChild returns -1, and getChildAt returns null for that as it does for any position out of range. In that case, or when the container is absent or is not a ViewGroup, or when the child found is not a TextView, I bind nothing. The bar then stays a two-tab bar, and a third string has nowhere to go, as now. I do not build a tab in code to cover that case, since its size, spacing and underline belong to the layout.

I bind all or nothing on purpose. With a separate null check for each piece, a third tab could end up with text but no underline, or be tappable without ever looking selected. Setting tab3, title3 and titleLine3 together means a single check on tab3 answers whether the third tab is usable, and the listener is attached only in that same case.

Visibility needs a decision as well. A layout shared by two-tab and three-tab screens may well keep the third container hidden by default, so setting the text alone could still leave nothing to see. The three-title overload therefore makes the container VISIBLE. The two-title overload makes it GONE, because otherwise a bar that goes from three titles to two would keep a stale third tab that can still be tapped. A bar on which neither overload is called keeps whatever visibility the layout gives it.

That has one effect on present callers: if the layout happens to show the third container by default, a screen passing two titles stops showing it. I think that is right, since two titles describe two tabs, and such a tab has no text from the caller and does nothing when tapped. Listeners can also now receive position 2, which a three-tab screen has to handle; a two-title screen hides the tab and so does not get it.

In showItem I could add a third copy of the colour and typeface lines, but the third title lacks its styling precisely because each tab is written out by hand. One small method that takes a title, an underline and a selected flag keeps the three tabs from drifting apart again. For positions 0 and 1 it yields the same colours, weights and visibilities: showItem(0) still gives title1 C_11CA9C and bold with titleLine1 VISIBLE, and title2 C_FF727A89 and normal with titleLine2 GONE.

Positions that match no tab keep their present result. showItem(-1) leaves every title grey and every underline hidden. Calling showItem(2) after two titles also highlights nothing visible; it styles a hidden tab at most, which does no harm. I leave the tracing calls in the existing methods alone and put none in the new private ones, because their numbers appear to be assigned per method and I should not invent any.

A test should inflate the bar, pass three titles, and assert the third text, the visible container and position 2 reaching the listener on a tap. It should check showItem for 0, 1, 2 and -1 across all three tabs, then pass two titles and assert that the third container is GONE. The class comment calls this a two-tab bar, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * A two-tab title bar that inflates top_title_bar into itself, keeps each tab's text and
+ * A title bar with two tabs, or three when top_title_bar has a third one and three titles are
+ * given. It inflates top_title_bar into itself, keeps each tab's text and
  * underline, and turns taps on the tab containers into positions for OnItemClickListener. showItem
  * applies the selected look: accent colour, bold text, and a visible underline for the chosen
  * position, with the others grey, normal and hidden. The bar does not change its own highlight on
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private View titleLine1;
     private View titleLine2;
     private View titleLine3;
+    /**
+     * Container of the optional third tab; null when the layout has no usable third tab.
+     */
+    private View tab3;
     private OnItemClickListener listener;
     /**
      * Kept so showItem can resolve colour resources after construction.
@@ -67,13 +73,42 @@
         // reacts to taps.
         findViewById(R.id.rv_course_category1).setOnClickListener(this);
         findViewById(R.id.rv_course_category2).setOnClickListener(this);
+        bindThirdTab();
         AppMethodBeat.o(57368);
+    }
+
+    /**
+     * Binds the optional third tab. Its title and underline are the children at the same positions
+     * as those of the second tab. Either tab3, title3 and titleLine3 are all set or none is.
+     */
+    private void bindThirdTab() {
+        View second = findViewById(R.id.rv_course_category2);
+        View third = findViewById(R.id.rv_course_category3);
+        if (!(second instanceof ViewGroup) || !(third instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup secondTab = (ViewGroup) second;
+        ViewGroup thirdTab = (ViewGroup) third;
+        // getChildAt returns null for a position that the third tab does not have.
+        View title = thirdTab.getChildAt(secondTab.indexOfChild(title2));
+        View line = thirdTab.getChildAt(secondTab.indexOfChild(titleLine2));
+        if (!(title instanceof TextView) || line == null) {
+            return;
+        }
+        tab3 = third;
+        title3 = (TextView) title;
+        titleLine3 = line;
+        tab3.setOnClickListener(this);
     }
 
     public void setTitle(String title1,String title2){
         AppMethodBeat.i(57369);
         this.title1.setText(title1);
         this.title2.setText(title2);
+        // Two titles mean two tabs, so a third one must not stay on screen.
+        if (tab3 != null){
+            tab3.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(57369);
     }
 
@@ -81,8 +116,9 @@
         AppMethodBeat.i(57370);
         this.title1.setText(title1);
         this.title2.setText(title2);
-        if (this.title3 != null){
+        if (tab3 != null){
             this.title3.setText(title3);
+            tab3.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(57370);
     }
@@ -93,20 +129,21 @@
      */
     public void showItem(int position){
         AppMethodBeat.i(57371);
-        // A position other than 0 or 1 leaves both titles grey and normal weight, and both
-        // underlines gone.
-        title1.setTextColor(mContext.getResources().getColor(position == 0 ? R.color.C_11CA9C : R.color.C_FF727A89));
-        title2.setTextColor(mContext.getResources().getColor(position == 1 ? R.color.C_11CA9C : R.color.C_FF727A89));
-        title1.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        title2.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        titleLine1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        titleLine2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // The third underline is optional, so it is only toggled when present.
-        if (titleLine3 != null){
-            titleLine3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // A position that matches no tab leaves every title grey and normal weight, and every
+        // underline gone.
+        applyTabStyle(title1, titleLine1, position == 0);
+        applyTabStyle(title2, titleLine2, position == 1);
+        // The third tab is optional, so it is only styled when present.
+        if (tab3 != null){
+            applyTabStyle(title3, titleLine3, position == 2);
         }
         AppMethodBeat.o(57371);
+    }
+
+    private void applyTabStyle(TextView title, View line, boolean selected){
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.C_11CA9C : R.color.C_FF727A89));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
